A JDBC dispatch subscription treats every CANCELLED status on its status stream as a clean shutdown. That is only right when this side asked for the cancellation. A stream that the connector, or something between us and it, cancels partway through a crawl is reported as a clean end. `terminalErrorIfReal()` returns null and `onError` logs it at debug level, so a crawl that stopped early looks like a normal close.

CANCELLED should count as expected only when the subscription, its shutdown hook or the caller's context cancelled the stream. Any other CANCELLED should surface as a real failure.

Today the Subscription observer classifies a terminal stream error purely by its status code. In `onError`, any `StatusRuntimeException` whose code is `CANCELLED` is logged at debug level. Everything else goes to error level. `terminalErrorIfReal()` applies the same rule: after checking `processingError`, it returns null for any CANCELLED stream error and the throwable otherwise. The class javadoc states the intent more narrowly. CANCELLED "from the client's own cancel" is the expected shutdown signal. The code never checks where the CANCELLED came from.

That gap matters because CANCELLED is not only produced by our own `cancel()`. A server handler can end the call with that status. A proxy resetting the HTTP/2 stream surfaces as CANCELLED on the client. Either one can happen in the middle of a crawl. Take an example. The connector sends EXPECTED_COUNT_KNOWN with 100 and ten DOC_DISPATCHED events, then the stream is cancelled from the far side. Under the present lines `onError` stores the exception, logs at debug and deregisters, and `terminalErrorIfReal()` returns null. The orchestration code subscribes via `subscribe(crawlId, ledger)` and passes the Subscription along. It probably consults `terminalErrorIfReal()` to decide whether the stream failed. It is then left with a ledger at 10 of 100 and no dispatch-complete marker, and nothing tells it why. The best case is that it waits out some timeout instead of failing fast with the real cause.

What actually distinguishes an expected cancellation is whether the stream's own context was cancelled. Each Subscription is bound to a `Context.CancellableContext` that `subscribe` creates as a child of the caller's context. `cancel()` calls `ctx.cancel(null)`, and `cancelAllOnShutdown()` goes through `cancel()`. The caller's context being cancelled also cancels the child. In all three cases `CancellableContext.isCancelled()` reports true. It checks its own flag, and it also notices a cancelled parent and records that. A CANCELLED that arrives while the context is still live did not originate here.

I could add a volatile boolean that `cancel()` sets. That would miss the case where the caller's context is cancelled, which the comment in `subscribe` explicitly describes as a way to end the stream. The bound context already holds exactly the fact I need. So I will ask it, through a small private helper, `wasCancelledLocally()`, that null-checks `cancellableContext` and calls `isCancelled()`. `cancel()` itself then needs no change, and its comment stays accurate. A second static helper, `isCancelledStatus(Throwable)`, removes the duplicated instanceof-and-code check in `onError` and `terminalErrorIfReal()`.

Ordering is safe. `CancellableContext.cancel` marks itself cancelled before notifying listeners. The gRPC call is cancelled from one of those listeners, so by the time `onError` receives the resulting CANCELLED, `isCancelled()` already returns true. The context is bound before `streamCrawlStatus` starts, so `onError` cannot see a null context in practice. The null check only keeps the helper total.

The processing-error path needs care. When `handleEvent` throws, `onNext` stores `processingError` and rethrows. gRPC then cancels the call, not our context, and the observer receives CANCELLED. With the new rule that CANCELLED would no longer count as locally cancelled. `terminalErrorIfReal()` is still correct because `processingError` is returned first. In `onError`, though, it would now log an error-level stack trace for a failure already captured. So the debug branch in `onError` is taken for CANCELLED when either `processingError` is set or the context was cancelled locally. The existing debug message already prints the processing error's class name, which fits that case. `terminalErrorIfReal()` does not need the `processingError` clause because that field is checked before the stream error.

For callers, the visible change is narrow. After `cancel()`, shutdown, or cancellation of the calling context, `terminalErrorIfReal()` still returns null, exactly as now. With a processing error it still returns that error. After any non-CANCELLED status it still returns the stream error. Only a CANCELLED that this side did not request changes. It now comes back as the `StatusRuntimeException` and is logged at error level instead of debug. In the earlier example, `terminalErrorIfReal()` now returns that exception, so the driver can fail the run with the real cause. If the same stream ends because the probe called `cancel()`, the context reports cancelled and the result is still null.

The class javadoc bullet about `onError` and the javadoc on `terminalErrorIfReal()` both describe the old rule. I will reword them to say that CANCELLED is benign only when the subscription's own context was cancelled. The inline comment above the `onError` branch gets the same correction and explains why a CANCELLED following a processing error stays at debug.

A test should pin down four behaviours. A Subscription whose context is cancelled via `cancel()` and then receives `Status.CANCELLED.asRuntimeException()` in `onError` yields null from `terminalErrorIfReal()`. The same status delivered without any prior cancel yields that exception. A CANCELLED following an `onNext` that threw on an out-of-range expected count yields the `IllegalStateException`. Cancelling the parent context before `subscribe`'s child is used also yields null. Each case should also assert that the subscription left the live registry.

@@ -39,11 +39,16 @@
  * {@link #cancelAllOnShutdown()} can cancel it.
  * <ul>
  *   <li>{@link Subscription#onCompleted} — the server closed cleanly.</li>
- *   <li>{@link Subscription#onError} — classified by status code.
- *       {@code CANCELLED} from the client's own cancel is the expected
- *       shutdown signal and is not reported as a failure by
- *       {@link Subscription#terminalErrorIfReal()}. Any other status is a
- *       real error.</li>
+ *   <li>{@link Subscription#onError} — classified by status code and by
+ *       whether this side asked for the cancellation. {@code CANCELLED} is
+ *       the expected shutdown signal only when the subscription's own
+ *       context has been cancelled (via {@link Subscription#cancel()},
+ *       {@link #cancelAllOnShutdown()} or the caller's context); only then
+ *       is it not reported as a failure by
+ *       {@link Subscription#terminalErrorIfReal()}. A {@code CANCELLED}
+ *       arriving while the context is still live (the server or something
+ *       in between cancelled the stream) is a real error, as is any other
+ *       status.</li>
  * </ul>
  * Multiple concurrent Subscriptions are safe; each owns its own Context and
  * ledger.
@@ -243,10 +248,12 @@
             // Stored before onTerminate, so the error is already visible once the subscription
             // leaves the registry.
             streamError = t;
-            // CANCELLED is the expected shutdown signal; log it at debug
-            // level so it doesn't mask real failures.
-            if (t instanceof StatusRuntimeException sre
-                    && sre.getStatus().getCode() == Status.Code.CANCELLED) {
+            // CANCELLED is the expected shutdown signal only when our own context was cancelled,
+            // or when it follows a processing error (the rethrow in onNext cancels the call and
+            // the real cause is already captured). Log those at debug level so they don't mask
+            // real failures; a CANCELLED this side never asked for is logged as an error.
+            if (isCancelledStatus(t)
+                    && (processingError != null || wasCancelledLocally())) {
                 LOG.debugf("StreamCrawlStatus stream CANCELLED for trigger=%s (processingError=%s)",
                         triggerId, processingError == null
                                 ? "none" : processingError.getClass().getSimpleName());
@@ -277,7 +284,9 @@
         /**
          * Returns the terminal exception to consider when the stream ends,
          * or {@code null} for a clean termination. A processing error takes
-         * precedence; a CANCELLED stream error is not a failure.
+         * precedence; a CANCELLED stream error is not a failure only when
+         * this subscription's context was cancelled on this side. A
+         * CANCELLED the server or transport produced on its own is returned.
          */
         public Throwable terminalErrorIfReal() {
             // A processing error outranks any stream status, including the CANCELLED that follows
@@ -285,11 +294,25 @@
             Throwable proc = processingError;
             if (proc != null) return proc;
             Throwable stream = streamError;
-            if (stream instanceof StatusRuntimeException sre
-                    && sre.getStatus().getCode() == Status.Code.CANCELLED) {
+            if (isCancelledStatus(stream) && wasCancelledLocally()) {
                 return null; // normal shutdown path
             }
             return stream;
         }
+
+        private static boolean isCancelledStatus(Throwable t) {
+            return t instanceof StatusRuntimeException sre
+                    && sre.getStatus().getCode() == Status.Code.CANCELLED;
+        }
+
+        /**
+         * True once the bound context is cancelled, whether by {@link #cancel()} (and so by
+         * shutdown) or by the caller's context it was derived from. isCancelled() also picks up
+         * a cancelled parent.
+         */
+        private boolean wasCancelledLocally() {
+            Context.CancellableContext ctx = cancellableContext;
+            return ctx != null && ctx.isCancelled();
+        }
     }
 }
